The privacy tip screen runs its three text strings through an HTML parser just to colour them, so the wording itself is read as markup. A line break in a string turns into a space, repeated spaces shrink to one, and anything in angle brackets can vanish. On a privacy notice the user should see exactly what the writer or translator wrote. Show each string literally, with line breaks and spacing kept, and keep today's colours: white, amber for the middle part, white. Any markup or entities inside these strings should then appear as plain characters.

The tip text is put together in initViews by wrapping three string resources in font tags and handing the joined string to Html.fromHtml. The tags exist only to colour the parts: #ffffff for the first and third, #ffc200 for the second. The parser has no way to tell the tags written here from the characters that come out of the resources, so the whole notice is treated as an HTML document, wording included.

That has consequences that have nothing to do with colour. HTML folds whitespace, so a newline in a resource becomes a space and a run of spaces becomes a single one. A word in angle brackets looks like an unknown tag and is dropped without any error. An entity such as &amp;amp; is turned into the character it stands for. None of this shows up when the strings are edited; it only shows on the device, as a notice that reads differently from its source.

Suppose the second part resolves to two lines, "Keep this private" and "Do not forward it", separated by a newline. Under the present lines the screen shows one run of amber text, "Keep this private Do not forward it", wrapped wherever the width happens to fall. With the new lines the newline stays in the text and the second sentence starts on its own line, still in amber. Likewise, if the first part resolves to "Tap <Settings> first", the parser now yields "Tap first", with the important word gone. Afterwards the brackets and the word are all displayed.

One way out would be to escape each part with TextUtils.htmlEncode before wrapping it. That rescues the angle brackets and ampersands but not the whitespace, so newlines would still have to be swapped for br tags and repeated spaces for non-breaking ones. That is encoding text only so that a parser can decode it again, to end up with three colour spans. I prefer to create those spans directly: a SpannableStringBuilder receives each string as is, and a ForegroundColorSpan covers the range just appended. No parsing takes place, so there is nothing to escape.

The colours have to come out the same. The font tags give six hex digits, and the HTML conversion makes such colours opaque. A ForegroundColorSpan takes a full ARGB int, so the constants need the ff alpha byte in front: 0xffffffff and 0xffffc200. Writing 0xffc200 alone would give a fully transparent amber, which is the easy mistake here. Naming the two values also makes it plain that the first and third parts share one colour and only the middle one stands out.

The append step is the same three times over, so it belongs in a small helper that takes the builder, the string id and the colour. It notes the length before appending and uses the length afterwards as the end of the span. An exclusive-exclusive span keeps one part's colour from spreading into the next when more text follows. If a translation leaves a part empty, the range would have zero length, and the builder complains in the log about exclusive spans of that kind on some platform versions; returning early for an empty string avoids that, and the remaining parts are still appended in order.

There is one deliberate change of behaviour to be aware of. If any translation of privacy_tip_part1, privacy_tip_part2 or privacy_tip_part3 carries its own escaped markup, for example a br tag meant as a line break, it will now appear as literal characters. The font tags are added in code, so the resources are probably plain text, but every language's version still has to be checked, and a real newline should replace any such tag. Leading spaces that the parser used to swallow would also become visible.

Nothing changes for whoever opens the screen. MessageClickHandler calls PrivacyTipActivity.start(context), and that method keeps its signature and its bare intent. The click handling is not involved either. The Html import loses its only purpose here and gives way to the three span-related ones, and the class comment gains a short paragraph saying that the strings are shown literally, so that nobody later puts tags into them expecting formatting.

A test should start the activity and read the text of the tv_tip view. Its characters should equal the three resolved strings joined in order, with no character missing. It should carry one ForegroundColorSpan per non-empty part, each covering exactly that part, with the values 0xffffffff, 0xffffc200 and 0xffffffff. A test locale whose strings hold a newline, a double space and a bracketed word would pin down the point of the change, and one with an empty third part would cover the early return.

@@ -3,13 +3,19 @@
  * tapped. onCreate inflates the layout and wires the views through initViews. It then records in
  * FriendSettings that the tip has been shown, so the flag is cleared as soon as the screen opens,
  * before the user taps anything.
+ *
+ * The notice is one text made of three coloured parts. Each part is shown exactly as its string
+ * resource resolves: line breaks and spacing are kept, and markup inside a string is not
+ * interpreted.
  */
 package com.quararex.tt.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +26,10 @@
 import com.quararex.tt.ui.BaseTTActivity;
 
 public class PrivacyTipActivity extends BaseTTActivity implements View.OnClickListener {
+    // Opaque ARGB colours of the tip: the middle part is highlighted, the others are not.
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_HIGHLIGHT = 0xffffc200;
+
     private TextView tipText;
 
     private ImageView closeButton;
@@ -32,15 +42,13 @@
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         tipText = (TextView) findViewById(R.id.tv_tip);
-        StringBuilder htmlBuilder = new StringBuilder();
+        SpannableStringBuilder tipBuilder = new SpannableStringBuilder();
 
         //隐私保护提示，三段文字及颜色正好与下面代码对应
-        htmlBuilder.append("<font color='#ffffff'>").append(getString(R.string.privacy_tip_part1)).append("</font>")
-                    .append("<font color='#ffc200'>").append(getString(R.string.privacy_tip_part2)).append("</font>")
-                    .append("<font color='#ffffff'>").append(getString(R.string.privacy_tip_part3)).append("</font>");
-        // Html.fromHtml turns the font tags into styled spans; setting the raw string instead
-        // would show the tags as literal text.
-        tipText.setText(Html.fromHtml(htmlBuilder.toString()));
+        appendTipPart(tipBuilder, R.string.privacy_tip_part1, COLOR_NORMAL);
+        appendTipPart(tipBuilder, R.string.privacy_tip_part2, COLOR_HIGHLIGHT);
+        appendTipPart(tipBuilder, R.string.privacy_tip_part3, COLOR_NORMAL);
+        tipText.setText(tipBuilder);
     }
 
     /**
@@ -50,6 +58,22 @@
         Intent intent = new Intent(context, PrivacyTipActivity.class);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends one string resource to the tip, character for character, in the given colour.
+     */
+    private void appendTipPart(SpannableStringBuilder builder, int textId, int color) {
+        String text = getString(textId);
+        // An exclusive span must not have zero length, so an empty part adds nothing.
+        if (text.length() == 0) {
+            return;
+        }
+
+        int partStart = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), partStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
